A start-screen tour that arrives without any tour ids stops being equal to itself once it has been through storage, because the stored form holds an empty list where the original had none. A tour with no id list should equal an otherwise identical tour with an empty one, with matching hash codes, so that unchanged content is not taken for changed.

The comparison of toursIds in equals follows the same pattern as the string fields around it: null is replaced by "" before the two sides are compared. For title or trackingParameter this makes null and "" equal. For toursIds it does not, because the fallback is a String while a present value is an ArrayList. An empty list compared with "" is always unequal, so the fallback only helps when both sides are null, and a plain comparison would handle that case anyway.

This matters because toStartScreenTourDb turns a null toursIds into an empty RealmList. The storage model has a toStartScreenTour function for the way back, and it probably carries that empty list over into the new tour; I still have to check that. If so, a tour with a null list comes back with an empty one, and comparing the two reports a difference although nothing about the tour has changed. Any code that compares fresh tours with stored ones would then probably do needless work.

I want to fix this in the comparison and not in the conversion. Keeping null through toStartScreenTourDb would change what gets stored, and its comment states the empty list as intended behaviour. The comparison is where the wrong fallback sits, and orEmpty() gives a null list a fallback of the right type. List equality depends on the elements and their order, so the empty list from orEmpty() equals an empty ArrayList, and non-empty lists compare as they do today. The id keeps its strict comparison, and the comment on equals should say which rule applies to the list.

The hash code has to change together with equals. Today a null toursIds contributes 0, while an empty list contributes 1, which is the hash code of any empty list. If only equals changed, two equal tours would have different hash codes and a HashSet could keep both. Hashing toursIds.orEmpty() gives 1 in both cases. The string fields do not have this problem, since "" already hashes to 0, the same as their null fallback. The hash code of a tour with a null list changes as a result, which should be harmless unless something persists it, and that would be unusual.

Take two tours that match in everything except that one has a null toursIds and the other an empty ArrayList. Today the check compares "" with the empty list, so equals returns false; with the new check both sides are empty lists and equals returns true. With null against a list holding "a", the result is false before and after. A test should pin down the null and empty pair in both directions, together with equal hash codes. It should also confirm that null still differs from a non-empty list, and that the same ids in a different order still make two tours unequal. A round trip through toStartScreenTourDb and toStartScreenTour with a null list would cover the case that motivates the change.

@@ -63,9 +63,10 @@
 	)
 
 	/**
-	 * Nullable fields are compared after mapping null to an empty string. A tour whose title is
-	 * null therefore equals one whose title is "" when everything else matches. The id is compared
-	 * as is, so null and "" ids differ.
+	 * Nullable string fields are compared after mapping null to an empty string. A tour whose title
+	 * is null therefore equals one whose title is "" when everything else matches. In the same way
+	 * a null toursIds equals an empty list, because toStartScreenTourDb stores null as an empty
+	 * list. The order of the tour ids counts. The id is compared as is, so null and "" ids differ.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -79,7 +80,7 @@
 		if (isSponsored != other.isSponsored) return false
 		if ((subtitle ?: "") != (other.subtitle ?: "")) return false
 		if ((title ?: "") != (other.title ?: "")) return false
-		if ((toursIds ?: "") != (other.toursIds ?: "")) return false
+		if (toursIds.orEmpty() != other.toursIds.orEmpty()) return false
 		if ((trackingParameter ?: "") != (other.trackingParameter ?: "")) return false
 		if ((description ?: "") != (other.description ?: "")) return false
 
@@ -93,7 +94,9 @@
 		result = 31 * result + isSponsored.hashCode()
 		result = 31 * result + (subtitle?.hashCode() ?: 0)
 		result = 31 * result + (title?.hashCode() ?: 0)
-		result = 31 * result + (toursIds?.hashCode() ?: 0)
+		// An empty list hashes to 1, not 0, so null has to be mapped to an empty list here as well
+		// to stay consistent with equals.
+		result = 31 * result + toursIds.orEmpty().hashCode()
 		result = 31 * result + (trackingParameter?.hashCode() ?: 0)
 		result = 31 * result + (description?.hashCode() ?: 0)
 		return result
@@ -101,7 +104,8 @@
 
 	/**
 	 * Copies the ids into a new RealmList because the storage model takes that list type. A null
-	 * toursIds gives an empty list rather than null.
+	 * toursIds gives an empty list rather than null. Since equals treats the two alike, this does
+	 * not make a stored tour differ from the one it was created from.
 	 */
 	fun toStartScreenTourDb(): StartScreenTourDb {
 		val toursIds = RealmList<String>()
